The raw PCM player assumes that every read from the network hands back whole 16-bit samples. Socket reads can end on any byte, so a read may return an odd number of bytes. That odd count then goes straight to the audio track. After that the track either refuses the write or plays every later sample with its two bytes shifted, which sounds like loud noise until the connection is reopened. The player should play only whole samples and keep a split sample's first byte until its second byte arrives. Audio must stay correct whatever sizes the reads return.

Inside `run`, the read loop calls `ResourceUtils.readIntoBuffer(stream, _in_buf, 0, minBufferSize)`. It treats a length of zero or less as end of stream. While `_bIsPlaybackOn` is set, it writes exactly `iLen` bytes to the track. Nothing ties `iLen` to the sample size, yet the track is built with `ENCODING_PCM_16BIT` and `CHANNEL_CONFIGURATION_MONO`, so one frame is two bytes. The read stops wherever the socket data ends, and on a network stream that can be an odd byte count.

Two things can go wrong with an odd count. The track may reject a write that is not a whole number of frames, or it may take only the whole frames and ignore the last byte. Either way the byte that belongs to the next sample is lost. Every sample after it is then read with its low and high bytes taken from two neighbouring samples. That is not a short click: it lasts for the rest of the connection. The only thing that resets it is the reconnect after the stream ends or fails.

Take reads of 3 bytes and then 5 bytes, carrying b0 through b7. Today the first write gets b0 b1 b2, so b0 b1 make one sample and b2 is left hanging. The second write starts at b3, so the pairs become b3 b4, b5 b6 and so on, one byte out of step with how the server framed them. With the fix, the first read gives a total of 3. Only the first 2 bytes are written, and b2 is moved to the start of `_in_buf`. The next read lands at offset 1. Five more bytes make a total of 6, and b2 through b7 are written as three correct samples with nothing left over.

My approach is to keep a small count of carried bytes inside the connection. The next read goes into `_in_buf` just after those bytes, and only whole frames go to the track. I considered two alternatives. The first is to read byte by byte until I have an even count, which would add a read call per sample in the worst case. The second is a second buffer to assemble frames, which costs an extra copy of every block. Carrying the remainder in place costs, at most, moving one byte to the front of the buffer, and only when a read ends mid-sample. The read length becomes `minBufferSize - iCarry`, so the buffer never holds more than `minBufferSize` bytes, the same limit the loop uses today.

The frame size becomes a named constant next to the sample rate fields. I do not derive it from `SOURCE_DEC_BITS`, because the track encoding is the fixed `ENCODING_PCM_16BIT` whatever that field holds. A frame size that changed with the field could disagree with the encoding actually in use. A small static helper rounds a byte count down to whole frames. This keeps the arithmetic in one place and makes it easy to test on its own.

The split into whole frames has to happen whether or not playback is on. Today, with playback off, blocks are read and dropped so the stream keeps draining. If the dropping ignored alignment, turning playback back on could start halfway through a sample. So the carry is worked out on every read, and only the write itself depends on `_bIsPlaybackOn`. I also skip the write when a read yields no whole frame. That happens when the carry is 0 and a single byte arrives, which leaves a total of 1.

At end of stream a carried byte that never received its partner is dropped together with the connection. The loop breaks as before, and the `finally` block closes the socket and releases the track. The carry is a local that starts at zero for every connection, so a fresh stream is assumed to start on a sample boundary. I think that is the only reasonable assumption for a raw stream with no header.

The buffer from `AudioUtils.getMicrophoneInputBuffer(minBufferSize)` is probably at least `minBufferSize` long, since the loop already reads that many bytes into it from offset 0. With the carry, reads still end at or before that length, so this does not change. The minimum buffer size for 16-bit mono is always a multiple of two and far above two, so `minBufferSize - iCarry` stays positive. I am assuming `readIntoBuffer` honours its offset argument like a plain stream read does, which still has to be checked.

Some comments need updating. The class header must now say that only whole samples are written and that a partial sample is held back. The loop comments must cover the carried bytes in the read limit and the alignment kept while playback is off. The field comment on `_in_buf` should say that its first bytes may be left over from the previous read. Callers construct the class with a URL and credentials and use it through `AudioStub`. Nothing they pass or receive changes, and the reconnect and notification logic stays as it is.

A test should pin down the helper: 0 gives 0, 1 gives 0, 2 gives 2, 3 gives 2. It should also feed a stream that returns 3 and then 5 bytes and check that the bytes written are b0 b1, then b2 through b7. One more case should cover a stream that ends on an odd byte, where the last byte is never written and the connection closes normally.

@@ -1,6 +1,9 @@
 /*
  * Streams raw 16-bit mono PCM from a URL fetched with the stored credentials and plays it through
- * an AudioTrack at SOURCE_SAMPLE_RATE. run reads blocks and writes them while playback is on,
+ * an AudioTrack at SOURCE_SAMPLE_RATE. run reads blocks and writes their whole samples while
+ * playback is on; a byte left over when a read ends inside a sample is held back and joined with
+ * the next read, so the stream stays sample aligned whatever sizes the reads return. It keeps
+ * reading and writing,
  * reconnecting after the stream ends or fails as long as the first connection succeeded and
  * playback or record is on.
  */
@@ -24,10 +27,18 @@
 	 */
 	public static int SOURCE_SAMPLE_RATE = 8000;
 	public static int SOURCE_DEC_BITS = 16;
+	/**
+	 * Size in bytes of one mono frame for ENCODING_PCM_16BIT. Reads are split on this boundary so
+	 * that the track never receives half a sample.
+	 */
+	static final int BYTES_PER_FRAME = 2;
 	
     static final String TAG = AudioRawPcm.class.getPackage().getName();
 	String _strUrl, _strUsername, _strPassword;	
 	
+	/**
+	 * Read buffer; its first bytes may hold the part of a sample left over from the previous read.
+	 */
 	byte[] _in_buf;
 	
 	public AudioRawPcm(String strUrl,
@@ -62,17 +73,28 @@
 	            
 	            _in_buf = AudioUtils.getMicrophoneInputBuffer(minBufferSize);
 	            
+	            // Bytes at the start of _in_buf left over from the previous read that do not yet
+	            // form a whole sample. Each connection starts aligned, so this begins at zero.
+	            int iCarry = 0;
 	    		while (!currThread.isInterrupted()) {
-					// Reads at most minBufferSize bytes; a length of zero or less means end of
-					// stream and closes this connection.
-					int iLen = ResourceUtils.readIntoBuffer(stream, _in_buf, 0, minBufferSize);
+					// Reads at most minBufferSize bytes in total, counting the carried bytes; a
+					// length of zero or less means end of stream and closes this connection, and
+					// a carried byte that never got its partner is dropped with it.
+					int iLen = ResourceUtils.readIntoBuffer(stream, _in_buf, iCarry, minBufferSize - iCarry);
 					if (iLen <= 0) {
 					    break;
 					}
+					int iTotal = iCarry + iLen;
+					int iWhole = wholeFrameLength(iTotal);
 					// With playback off, data is still read and then dropped, so the stream keeps
-					// draining.
-					if (_bIsPlaybackOn) {
-				        track.write(_in_buf, 0, iLen);
+					// draining. The split into whole samples happens either way, so turning
+					// playback back on does not start in the middle of a sample.
+					if (_bIsPlaybackOn && iWhole > 0) {
+				        track.write(_in_buf, 0, iWhole);
+					}
+					iCarry = iTotal - iWhole;
+					if (iCarry > 0) {
+						System.arraycopy(_in_buf, iWhole, _in_buf, 0, iCarry);
 					}
 				}
 				
@@ -101,4 +123,12 @@
 			notifyRecordStopped();
     	}
 	}
+	
+	/**
+	 * Returns how many of iLen bytes form whole frames; the remainder, if any, is carried over to
+	 * the next read.
+	 */
+	static int wholeFrameLength(int iLen) {
+		return iLen - (iLen % BYTES_PER_FRAME);
+	}
 }
